A download changes one typeface's row many times, but the list adapter can only bring a visible row's download state and progress up to date by binding it again. The only in-place refresh covers the activated state, so each progress step needs a pass over the whole list just to move one indicator. The adapter should also be able to bring the on-screen row of a single typeface fully in line with the typeface manager, activated state included, without reloading its preview or touching other rows. Normal binding and the existing activated refresh must give the same results as today.

The adapter has two ways to change a row today. getView takes everything from the typeface manager and the list's selection: whether the typeface is downloading, deletable and available, how far the download has got, and whether the row is activated. refreshActivated walks the children of the list and changes nothing on them but the activated state. There is nothing in between, so a row whose progress has moved can only be corrected by going through getView again.

That gap matters because progress is the value that changes most often. A selection change happens once per tap, while a download may report many steps. If every step has to go through notifyDataSetChanged, the list is asked to lay out and bind all its visible rows so that one of them can show a new number. The rebind flag spares the preview when a view comes back with the same typeface, but a view handed to a different typeface has its image cleared and its thumbnail loaded again. A progress step should never risk that.

Take a list whose first visible position is 12, with typeface 31 in the third child, and let the manager's progress for it go from 40 to 41. Under the present code refreshActivated computes position 14 for index 2, finds the tag with 31, and sets only the activated state, so the row still shows 40 until something binds it. With the new refreshState(31), the walk reaches the same child, sees that the tag matches, and copies the row's state from the manager again, so it shows 41. The other children fail the comparison with 31 and are left alone.

The end of the download is the more interesting case. Suppose 31 is also the selected typeface. While it is unavailable, no row is activated, because both places require availability as well as selection. When it becomes available, refreshActivated today would activate the row but leave its download state as it was, giving a selected row that still looks unfinished. One refresh of 31 should settle both, so the state it copies has to include the activated rule and not only the download values.

For that reason I take the part of getView that reads the manager and sets the state, activated rule included, and make it a private bindState that takes the item view and the typeface id. getView calls it right after it writes the id into the tag, and the preview block follows it as it does now. The order inside a bind therefore stays what it is: state first, then clearing the image, then loadThumbnail when rebind is true. The preview stays out of bindState, because that is exactly what an in-place refresh must not touch.

I could write a second, smaller copy of the state code just for progress. That would be shorter at first, but the file already has the activated rule in two places, with a comment to tie them together, and a third partial copy would drift sooner or later. It would also force callers to know which of several refresh methods suits which event. A single method that brings a row fully up to date serves a progress step, a finished download and a cancelled one alike.

Calling getView by hand for the visible child is another possibility, since it accepts a view to reuse. It needs a position, though, and the caller of a download event has an id. It would also run the rebind decision for a row that I already know holds the right typeface. Matching through the tag, as refreshActivated does, is the more direct route and fits how the class already identifies its rows.

Both refresh methods then need the same walk with the same checks, so I move those checks into getRowTag. It adds the child index to getFirstVisibleIndex, rejects positions below zero or at or past the manager's count, and returns the tag only for a TypefaceListItemView. A missing tag comes out as null, which both callers skip. The explicit null test on the child goes away because instanceof is already false for null. refreshActivated still asks once whether the selected typeface is available and still sets true or false on every row that passes.

The range check deserves to survive in the shared form. If the manager's count has dropped to 14 while the list still has a child at position 14, that child is stale, and getRowTag returns null for it just as the present loop continues past it. Such a row should be fixed by a data set change, not by a refresh. I say so in the comments: when typefaces come, go or move, notifyDataSetChanged is still the right call, since the list has to learn its new count.

A typeface that is not on screen needs no handling. The walk finds no matching tag and does nothing, and when the row scrolls in, getView reads the current state anyway. A view waiting to be reused is in the same position: every bind takes its state from the manager, even when the id in the tag is unchanged and rebind is false. The method touches views, so it belongs on the main thread, and I note that beside it, because download events may well arrive elsewhere.

The list view already calls refreshActivated on its adapter, and that call keeps its name, its signature and its effect. The new method is public like its neighbour, so the list view can forward a progress event to it. Where those events arrive in the program still has to be checked, and until something calls the method, rows go on being updated by binding. Nothing here depends on that wiring.

A test should show two typefaces, change the manager's progress for one, refresh that id, and check that its row shows the new progress while the other row and both previews stay as they were. A second should finish the download of the selected typeface and expect the row to be both downloaded and activated after one refresh. I would also pin that an id with no row on screen changes nothing, and that binding the same view twice to one typeface loads its thumbnail only once.

@@ -2,7 +2,9 @@
  * Fills the typeface list from the list's typeface manager, one row per typeface in manager order.
  * Each bind copies download, progress and deletable state from the manager and marks the row
  * activated when it holds the selected, available typeface. refreshActivated updates only the
- * activated state of the rows on screen after a selection change, without rebinding. Rows are
+ * activated state of the rows on screen after a selection change, and refreshState updates all
+ * but the preview in the row of one typeface, for example while it downloads. Neither rebinds, so
+ * a change in which typefaces exist or in their order still needs notifyDataSetChanged. Rows are
  * matched to typefaces through TypefaceItemTag, which the list's item views must already carry,
  * since getView writes to the tag without a null check.
  */
@@ -37,29 +39,25 @@
     }
 
     public void refreshActivated() {
-        int firstVisible = list.getFirstVisibleIndex();
         // If the selected typeface is not available, no row is activated.
         boolean active = list.getTypefaceManager().isAvailable(list.selectedTypefaceId);
 
         for (int index = 0; index < list.getChildCount(); index++) {
-            // Child indexes are offset by the first visible position, so with first visible 12 the
-            // third child is position 14.
-            int position = firstVisible + index;
-            // Skip children whose position falls outside the manager's range.
-            if (position >= list.getTypefaceManager().getCount() || position < 0) {
-                continue;
+            TypefaceItemTag tag = getRowTag(index);
+            if (tag != null) {
+                boolean selected = list.selectedTypefaceId == tag.typefaceId;
+                list.getChildAt(index).setActivated(active && selected);
             }
+        }
+    }
 
-            View child = list.getChildAt(index);
-            if (child != null && child instanceof TypefaceListItemView) {
-                TypefaceItemTag tag = (TypefaceItemTag) child.getTag();
-                if (tag != null) {
-                    if (active && list.selectedTypefaceId == tag.typefaceId) {
-                        child.setActivated(true);
-                    } else {
-                        child.setActivated(false);
-                    }
-                }
+    // Call on the main thread. Does nothing if the typeface has no row on screen, since its next
+    // bind reads the current state anyway.
+    public void refreshState(int typefaceId) {
+        for (int index = 0; index < list.getChildCount(); index++) {
+            TypefaceItemTag tag = getRowTag(index);
+            if (tag != null && tag.typefaceId == typefaceId) {
+                bindState((TypefaceListItemView) list.getChildAt(index), typefaceId);
             }
         }
     }
@@ -80,7 +78,21 @@
         // another typeface load the preview again, so a view rebound to the same typeface keeps it.
         boolean rebind = !reused || tag.typefaceId != typefaceId;
         tag.typefaceId = typefaceId;
+        bindState(itemView, typefaceId);
 
+        if (rebind) {
+            // Clear the old preview first so a recycled row does not show the previous typeface
+            // while the thumbnail loads.
+            itemView.setImageBitmap(null);
+
+            list.getTypefaceManager().loadThumbnail(typefaceId, itemView);
+        }
+
+        return convertView;
+    }
+
+    // Copies everything but the preview from the manager to the row.
+    private void bindState(TypefaceListItemView itemView, int typefaceId) {
         boolean downloading = list.getTypefaceManager().isDownloading(typefaceId);
         boolean deletable = !list.getTypefaceManager().isBuiltIn(typefaceId);
         boolean available = list.getTypefaceManager().isAvailable(typefaceId);
@@ -98,16 +110,23 @@
         } else {
             itemView.setActivated(false);
         }
+    }
 
-        if (rebind) {
-            // Clear the old preview first so a recycled row does not show the previous typeface
-            // while the thumbnail loads.
-            itemView.setImageBitmap(null);
-
-            list.getTypefaceManager().loadThumbnail(typefaceId, itemView);
+    // Returns the tag of the row at a child index, or null if the child is not a current row.
+    private TypefaceItemTag getRowTag(int index) {
+        // Child indexes are offset by the first visible position, so with first visible 12 the
+        // third child is position 14.
+        int position = list.getFirstVisibleIndex() + index;
+        // Skip children whose position falls outside the manager's range.
+        if (position >= list.getTypefaceManager().getCount() || position < 0) {
+            return null;
         }
 
-        return convertView;
+        View child = list.getChildAt(index);
+        if (child instanceof TypefaceListItemView) {
+            return (TypefaceItemTag) child.getTag();
+        }
+        return null;
     }
 
 }
